Three menu entries (the password check, share and Wi-Fi firmware choice) can fail to open their follow-up popup. The menu dismisses itself before handling any tap. Each of these entries then shows its next popup against a view that lives inside the menu it has just closed. That view no longer belongs to a window, so it has no window token to lend. Whether the popup still shows then depends on platform details. The follow-up popups should open reliably, still centred, whichever of the three entries is tapped.

onClick always starts with dismiss(), and its comment says this is deliberate: the menu goes away and the host window's alpha comes back before anything else appears. For most entries that is harmless, because they start an activity or post a sticky event. Three entries open another PopupWindow instead. The password entry calls passwordPopup.showAtLocation(tv_popup_menu_item11, ...), the share entry calls sharePopup1.showAtLocation(tv_popup_menu_item11, ...), and the Wi-Fi firmware entry calls chooseWifiPopup.showAtLocation(tv_popup_menu_item12, ...). The comment beside the password call admits that the view is only there to supply the window token.

Both anchor views belong to this menu's content view. One is the ButterKnife-bound LinearLayout and the other is the TextView found in initView. A PopupWindow is dismissed here with only an animation style and no exit transition, so dismiss() probably removes its decor view from the window manager right away. Once that happens, the views inside it are detached, and getWindowToken() on them returns null. The follow-up popup is then requested with no token. Depending on the window manager behind the context, that either throws a bad-token error or is quietly patched up by the platform. The second case is luck, not design.

Here is the password entry as an example. The menu is showing, so tv_popup_menu_item11 carries the menu window's token. The user taps the entry, and dismiss() runs first. By the time showAtLocation runs, tv_popup_menu_item11 has no token, and the password popup is asked to attach to nothing. The Wi-Fi firmware entry goes the same way through tv_popup_menu_item12. The share entry is the odd case: its anchor is the very view that was tapped, and that view has just been pulled out of its window.

What stays attached the whole time is the host activity's window. mContext is already an Activity, and the constructor already uses mContext.getWindow() to dim it. Its decor view keeps a valid token for as long as the activity is on screen. After the fix, the same tap on the password entry shows PasswordPopup against the activity's token, and Gravity.CENTER with offsets 0, 0 still centres it on the display.

The code suggests another way: show the follow-up first and dismiss the menu afterwards. That breaks the order the onClick comment relies on. The dismiss listener restores the host alpha to 1f, so it would run after the follow-up popup had probably dimmed the window itself. It would also leave two popups on screen for a moment. Keeping dismiss() first and changing only the anchor leaves that order as it is.

I will put the anchor lookup in one small private method that returns mContext.getWindow().getDecorView(), with a comment saying why the menu's own views cannot be used. All three call sites then use it, so any later entry that opens a popup has an obvious thing to reach for. tv_popup_menu_item11 and tv_popup_menu_item12 stay as they are. They are still a click target and the about label that initData fills in. The doc comment on tv_popup_menu_item11 claims it is the anchor for the password and share popups, and that will no longer be true, so that comment needs rewriting. The inline comment at the password entry also needs to change so that it names the new anchor.

There are few edge cases. getDecorView() creates the decor if it does not exist yet, but by the time a menu item can be tapped, the activity's decor is installed and attached. The centred placement changes little, because this menu is itself a sub-window of the same activity. The caller in the main activity only constructs the popup with itself as the context, and nothing it does changes. The share popup's confirm handler and the Wi-Fi choice handler still look up their buttons through the follow-up popups' own findViewById. They are untouched.

A test should tap each of the three entries in turn and check that each follow-up popup ends up showing, with no window-token exception. The check should run on a device where the menu uses its animation style, since that is where dismissal is immediate. A second check should open the share popup, press its confirm button, and then reopen the menu. This confirms that the host window's alpha still returns to fully opaque.

@@ -139,11 +139,20 @@
     
     
     /**
-     * Bound by ButterKnife during construction; besides being a clickable entry, it is the view
-     * passed to showAtLocation for the password and share popups.
+     * Bound by ButterKnife during construction as the share entry. It is not used as an anchor
+     * for follow-up popups, because it is detached once the menu is dismissed.
      */
     @BindView(R.id.ll_popup_menu_item11)
     LinearLayout tv_popup_menu_item11;
+
+    /**
+     * Anchor for the popups opened from the menu. onClick dismisses this menu first, which
+     * detaches the menu's own views from their window, so they no longer carry a window token;
+     * the host activity's decor view stays attached and supplies a valid one.
+     */
+    private View getHostAnchor() {
+        return mContext.getWindow().getDecorView();
+    }
     /**
      * Looked up in initView; initData sets the lock icon and label through the item7 views and the
      * about text through tv_popup_menu_item12.
@@ -202,9 +211,9 @@
             case R.id.ll_popup_menu_item1:{
                 //校验密码
                 PasswordPopup passwordPopup = new PasswordPopup(mContext, mContext.getString(R.string.pwd_hint));
-                // Shown centred; the given view only supplies the window token that showAtLocation
-                // needs.
-                passwordPopup.showAtLocation(tv_popup_menu_item11, Gravity.CENTER, 0, 0);
+                // Shown centred; the host activity's decor view supplies the window token, since
+                // the menu's own views were detached by the dismiss above.
+                passwordPopup.showAtLocation(getHostAnchor(), Gravity.CENTER, 0, 0);
 
                 break;
             }
@@ -268,7 +277,8 @@
             case R.id.ll_popup_menu_item11:{
                 //分享
                 SharePopup1 sharePopup1 = new SharePopup1(mContext, mContext.getString(R.string.share_app));
-                sharePopup1.showAtLocation(tv_popup_menu_item11, Gravity.CENTER, 0, 0);
+                // Anchored on the host window; the tapped entry itself is already detached.
+                sharePopup1.showAtLocation(getHostAnchor(), Gravity.CENTER, 0, 0);
                 // The share popup's confirm button only closes it.
                 sharePopup1.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(view -> {
                     sharePopup1.dismiss();
@@ -294,7 +304,8 @@
                 //wifi固件更新
                 ChooseWifiPopup chooseWifiPopup=new ChooseWifiPopup("wifiType",0,mContext,
                         mContext.getResources().getString(R.string.choose_wifi_firm),null);
-                chooseWifiPopup.showAtLocation(tv_popup_menu_item12, Gravity.CENTER, 0, 0);
+                // Anchored on the host window, like the other popups opened from the menu.
+                chooseWifiPopup.showAtLocation(getHostAnchor(), Gravity.CENTER, 0, 0);
                 chooseWifiPopup.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(view -> {
                     // The selected position is read before dismissing, then sent with the firmware
                     // name as a sticky WifiUpdateEvent.
